Risk factor records carry a kind code, but BLPrpCPRiskFactor can only work on a whole policy. Loading and cancelling take every row of the policy, and searching looks at the risk factor code alone, so when two kinds share a code the caller cannot say which record it means. Someone who wants to rework one kind has to pull in and delete all the others too.

Let callers load, cancel and search within one kind code, inside their own transaction. A record with no kind code belongs to no kind. The existing whole-policy calls must behave exactly as they do now.

The class works at the level of a policy number. The where clause that loads the data is just PolicyNo plus a quoted value, the delete statement has the same single condition, and search accepts only riskFactorCode. Yet the records have a finer grain: each one has a kind code, and nothing stops two kinds of the same policy from using the same risk factor code. The need is for the three operations that pick records, which are load, delete and find, to accept that second key.

A concrete case shows the gap. Say policy P1 has three rows, in list order: code A under kind K1, code B under kind K1, and code A under kind K2. Cancelling P1 today sends " DELETE FROM PrpCPRiskFactor WHERE PolicyNo= 'P1'", which removes all three rows. Searching for A returns 2, because the last match wins, and that is the K2 record. There is no argument with which a caller can ask for the A that belongs to K1.

With a kind code accepted, cancelling P1 for K1 sends " DELETE FROM PrpCPRiskFactor WHERE PolicyNo= 'P1' AND KindCode= 'K1'", so the first two rows go and the K2 row stays. Searching for A within K1 returns 0, within K2 it returns 2, and searching for B within K2 returns -1. The plain search for A still returns 2.

I add these as extra overloads under the existing names, because getData, cancel and search already say what the operations do and only the scope differs. Each new form has one more parameter than the form it narrows, so no call that compiles today can become ambiguous. BLCPolicy calls getData and cancel with a pool and a policy number, and those calls keep resolving to the same methods with the same statements.

The load and the delete have to agree on what "one kind of one policy" means. If the two conditions drift apart, a caller could load one set of rows and delete another. So I build the condition in one small private method, kindWherePart, and use it in both places. It passes both values through escapeSql, so an apostrophe in either one is doubled just as it is for the policy number. I leave the whole-policy conditions as they are rather than route them through the same helper, since touching them gains nothing and they must not change.

A caller could already get the narrowed load by writing its own where clause for query. That covers only the load, though, and it makes every caller repeat the quoting and remember to pass 0 as the limit. The new getData passes 0 itself, as the whole-policy one does, so the row-count check does not apply and every row of the kind comes back. I offer the narrowed load and delete only with a pool argument. Reworking one kind means deleting and then saving, and those two steps belong in one transaction that the caller owns, so a form of cancel that commits by itself would be the less useful one.

The missing kind code needs care. In the list, a stored null kind code must not break the search, because a risk factor that applies to the whole policy probably has no kind at all. I therefore check for null before trimming and treat such a record as no match. A null argument matches nothing in the search either. In the SQL, a null argument becomes the text null inside quotes through concatenation, so it looks for a kind literally named null. For a delete that is the safe direction: it does not widen to the whole policy. A null risk factor code on a record of the requested kind still makes trim throw, as the plain search already does.

I keep the other habits of the plain search, so the two forms do not surprise each other: the last match wins, -1 means nothing was found, and only the stored values are trimmed. The comment on the plain search should now say that it ignores the kind code, and the class comment has to mention the narrower scope and that these forms need the caller's pool.

There is one usage trap. The load replaces the list, and save inserts every held record. Loading K1, cancelling K1 and saving is consistent. Loading the whole policy, cancelling only K1 and then saving would insert the K2 row a second time, probably against a key. I do not guard against that here, because save has no notion of scope. I also take the column name KindCode from the record's getter, which follows the same pattern as PolicyNo; that still has to be checked against the table.

Tests should pin the three-row case above: the two search results for A in K1 and K2, -1 for B in K2, and the plain search still giving 2. One more record with a null kind code should be skipped without an exception. Against a database, cancelling K1 must leave the K2 row in place, loading K2 must give a list of one record, and the whole-policy load and cancel must still cover all rows.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of PrpCPRiskFactor records in memory and moves it to and from the PrpCPRiskFactor
  * table through DBPrpCPRiskFactor. query replaces the list with the rows matching a caller-built
- * where clause, after an optional row-count check. getData narrows that to one policy number with
- * no limit. save inserts every held record and cancel deletes every row of a policy; their
- * overloads without a pool open one on the DDCCDATASOURCE property and run inside one transaction
- * that is rolled back on failure.
+ * where clause, after an optional row-count check. getData narrows that to one policy number, or
+ * to one kind code within it, with no limit. save inserts every held record and cancel deletes
+ * every row of a policy, or only those of one kind code; their overloads without a pool open one
+ * on the DDCCDATASOURCE property and run inside one transaction that is rolled back on failure.
+ * The kind code forms of getData and cancel always run on the caller's pool.
  */
 package com.sylarix.prpall.blsvr.cb;
 
@@ -215,6 +216,18 @@
 		strSqlStatement = " DELETE FROM PrpCPRiskFactor WHERE PolicyNo= '" + escapeSql(iPolicyNo) +"'";
 		dbpool.delete(strSqlStatement);
 	}
+
+	/**
+	 * Cancel the rows of one kind code
+	 **/
+	public void cancel(DbPool dbpool,String iPolicyNo,String iKindCode) throws Exception
+	{
+		String strSqlStatement = "";
+		// Rows of the policy under any other kind code stay, so a following save should hold
+		// records of this kind code only.
+		strSqlStatement = " DELETE FROM PrpCPRiskFactor WHERE " + kindWherePart(iPolicyNo,iKindCode);
+		dbpool.delete(strSqlStatement);
+	}
 	
 	/**
 	 * Cancel
@@ -264,6 +277,15 @@
 	}
 
 	/**
+	 * getData of one kind code by dbpool
+	 **/
+	public void getData(DbPool dbpool,String iPolicyNo,String iKindCode) throws Exception
+	{
+		// No limit here either, so every row of the kind code is loaded.
+		query(dbpool,kindWherePart(iPolicyNo,iKindCode),0);
+	}
+
+	/**
 	 * doubles single quotes so the value stays one SQL string literal
 	 **/
 	private static String escapeSql(String value)
@@ -271,6 +293,14 @@
 		// Null is passed through, and string concatenation then puts the text null inside the
 		// quotes.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * where clause for one kind code of a policy, shared by getData and cancel
+	 **/
+	private static String kindWherePart(String iPolicyNo,String iKindCode)
+	{
+		return "PolicyNo= '" + escapeSql(iPolicyNo) + "' AND KindCode= '" + escapeSql(iKindCode) + "'";
 	}
 		
 	public static void main(String[] args) {
@@ -305,10 +335,31 @@
 	}
 
 	/**
+	 * search one record within one kind code
+	 **/
+	public int search(String riskFactorCode,String kindCode) throws Exception
+	{
+		// As in the search by code alone, the last match wins and no match gives -1. A record
+		// without a kind code belongs to no kind and is skipped.
+		int icurr = -1;
+		for(int i = 0; i < schemas.size(); i++)
+		{
+			String strKindCode = getArr(i).getKindCode();
+			if(strKindCode != null && strKindCode.trim().equals(kindCode)
+				&& getArr(i).getRiskFactorCode().trim().equals(riskFactorCode))
+			{
+				icurr = i;
+			}
+		}
+		return icurr;
+	}
+
+	/**
 	 * search one record
 	 **/
 	public int search(String riskFactorCode) throws Exception
 	{
+		  // Kind codes are ignored here.
 		  // The loop does not stop at a hit, so the last match wins: codes A, B, A searched for A
 		  // give 2, and no match gives -1. Only the stored code is trimmed, so an argument with
 		  // surrounding spaces never matches, and a null stored code makes trim throw
